The item list with detection photos breaks on incomplete data instead of degrading gracefully. If changeData gets a null status or answer map, the first row to bind fails. If a server resource id is null, the photo grid fails to build. A null entry in a stored picture record has the same effect. Blank resource URLs appear as broken pictures, and a negative photo count reaches the grid as-is. A stored recent-picture record with no pictures shows no slots at all. A missing item description shows the literal text "null". Each of these should produce a sensible, empty-but-usable row.

The adapter takes its data through changeData, which today stores the item list, the status map and the answer map exactly as given. getItemCount already tolerates a null list, but nothing tolerates a null map. As soon as a row binds, onBindViewHolder calls contentList.containsKey and isStatus.containsKey for every question, so a caller that has items but no answers yet, and passes null for that map, gets a NullPointerException on the first bind. I want changeData to swap a null list or map for a fresh empty one. Rows then bind with no answers or statuses, which is what an empty map already gives. Non-null arguments are still kept by reference, so the existing contract about later caller changes appearing on the next bind still holds, and the javadoc needs only one more sentence.

I considered guarding each lookup in onBindViewHolder instead. That puts four null checks inside the question loop and leaves the fields null for any future reader. Normalising once at the entry point is smaller and keeps the bind code as it is. The contentList field comment says it stays null until changeData is called, and that stays true, so I leave the field and the constructor alone.

The title line appends "" to toItemDesc. Its comment admits this shows the text "null" when the description is missing. That is not a crash, but it puts a programming word in front of the user. I want a missing description to show as an empty title, and any other value to keep going through the same + "" conversion so nothing changes for real descriptions.

addCameraView reads photoAmount from the item and forces it to 0 when needPhoto is false. A negative value passes through untouched. The placeholder loops happen not to misbehave with it, because k < photoAmount never runs and imageList.size() < photoAmount is never true. However, the same value is handed to the X3CameraOverallAdapter constructor, which probably uses it as a slot count. A negative required count is simply invalid, so I clamp it to 0 next to the needPhoto rule and mention it in the method's javadoc. For valid counts nothing changes.

The fallback branch with no local record builds entries from resourceUrlList and resourceIdList. The id is copied with resId = idList.get(rid) into a primitive long. If the server sends a null inside the id list, unboxing throws. For example, URLs "a", "b", "c" with ids 11, null, 13 currently fail at the second entry, the whole bind fails, and the row never appears. I want a null id treated like a missing id, which the code already defaults to 0 when the id list is shorter. I extend the existing bounds condition with a null check rather than adding a separate branch.

In the same loop, a null or blank URL currently becomes an entry whose path and thumbnail are both that blank string, with upload status 1. The grid would then show a picture slot that cannot load anything. I skip such URLs. The loop index still advances, so the URLs after a blank one keep the id at their own index and pairing by position is preserved. With URLs "a", "", "c", ids 11, 12, 13 and photoAmount 4, the present code gives three entries, one of them blank, plus one placeholder. The new code gives "a" with 11, "c" with 13 and two placeholders. The existing padding block already covers the case where every URL is blank. imageList ends up empty, so the first arm adds photoAmount placeholders, exactly as if there were no resources.

Both local-record branches walk aloneImageBean.getMList() and call getUploadStatus on each entry. A null entry in a stored list throws there. I skip null entries in both loops. Skipping leaves the stored list itself untouched: the remove and add at index y only happen for real entries, and the null stays where it was. Only the displayed list loses it. In the plain-record branch the padding afterwards compares imageList.size() against photoAmount. A record of one picture and one null with photoAmount 4 therefore shows the picture plus three placeholders instead of crashing. A record holding only nulls shows four placeholders.

The recent-picture branch is deliberately shown as stored, without padding, and I keep that for records that contain pictures. The gap is a recent record whose list is empty, or holds only nulls. Then imageList stays empty and the grid gets no slots at all, even when photoAmount says photos are required. The plain-record branch covers the same situation by showing photoAmount empty slots, and the comment there says so. I add the same fallback to the recent branch, used only when nothing showable came out of the record. This way a recent record with pictures still shows exactly its stored pictures, with no padding.

I thought about falling through from an empty recent record to the plain record or the server URLs. That would change which pictures a user sees after deliberately clearing the recent set, and that data decision is not the adapter's to make. Empty slots are the least surprising result and match the existing plain-record behaviour.

There is also the question loop, where a missing key makes tmpAnswer and tmpStatusList shorter than the question list. I leave that alone. Its comment documents it, and how X3NumAdapter reads those lists still has to be checked before changing what goes into them.

Every one of these changes makes the outcome of a case that currently crashes or looks broken safe and visible. None of them changes the keys, the upload-status promotion of 0 to 1 or 2, the order of entries, or the listener calls.

A test should pin down the following. changeData with a null answer map and one item with questions binds without throwing. An item with a null toItemDesc shows an empty title. An item with needPhoto true and photoAmount -2 produces an empty photo list and a camera adapter built with 0. Server data with ids 11, null, 13 yields ids 11, 0, 13. URLs "a", "", "c" with ids 11, 12, 13 and photoAmount 4 yields "a"/11, "c"/13 and two placeholders. A recent record with an empty list and photoAmount 3 yields three placeholders, while a recent record with two pictures and photoAmount 5 still yields exactly two entries.

@@ -70,12 +70,13 @@
 
     /**
      * Stores the list and both maps by reference and redraws all rows, so later changes the caller
-     * makes to them appear on the next bind.
+     * makes to them appear on the next bind. A null list or map is replaced by a new empty one, so
+     * rows bind with no answers or statuses instead of failing on the first lookup.
      */
     public void changeData(Map<String, String> list, List<AloneNewBean.ItemQuestionListBean> mList, Map<String, String> contentList, boolean isOnlyAnswer) {
-        this.mList = mList;
-        this.isStatus = list;
-        this.contentList = contentList;
+        this.mList = mList == null ? new ArrayList<>() : mList;
+        this.isStatus = list == null ? new HashMap<>() : list;
+        this.contentList = contentList == null ? new HashMap<>() : contentList;
         notifyDataSetChanged();
     }
 
@@ -87,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AloneShowNumHolder holder, int position) {
-        // Appending "" shows a null description as the text "null" instead of throwing.
-        holder.tv_title.setText(mList.get(position).toItemDesc + "");
+        // A missing description shows as an empty title rather than the text "null".
+        holder.tv_title.setText(mList.get(position).toItemDesc == null ? "" : mList.get(position).toItemDesc + "");
         // Builds the photo grid for this row; isCreate is true here, which lets stored pictures
         // with upload status 0 be promoted.
         addCameraView(holder.rlv_img, mList, position, true);
@@ -201,14 +202,18 @@
 
     /**
      * Builds the photo list for one item and sets a new X3CameraOverallAdapter on the grid. The
-     * required count is photoAmount, forced to 0 when the item needs no photo; if reading it
-     * throws, the exception is printed and the count stays 0.
+     * required count is photoAmount, forced to 0 when the item needs no photo or gives a negative
+     * count; if reading it throws, the exception is printed and the count stays 0.
      */
     private void addCameraView(RecyclerView rlv_img, List<AloneNewBean.ItemQuestionListBean> mList, int index, boolean isCreate) {
         int photoAmount = 0;
         try {
             photoAmount = mList.get(index).photoAmount;
             if (!mList.get(index).needPhoto) {
+                photoAmount = 0;
+            }
+            // A negative count is invalid and treated as no required photos.
+            if (photoAmount < 0) {
                 photoAmount = 0;
             }
         } catch (Exception e) {
@@ -227,6 +232,11 @@
                 if (!X3StringUtils.isListEmpty(mList1)) {
                     for (int y = 0; y < mList1.size(); y++) {
                         AloneImageAndRecordBean imageAndRecordBean = mList1.get(y);
+                        // A null entry in the stored record has no picture to show and is skipped;
+                        // it stays in the stored list and the padding below fills its slot.
+                        if (imageAndRecordBean == null) {
+                            continue;
+                        }
                         // In this fallback branch a picture with upload status 0 becomes 1 when
                         // isCreate is set; the recent-picture branch below uses 2 instead.
                         if (0 == imageAndRecordBean.getUploadStatus() && isCreate) {
@@ -260,7 +270,8 @@
             } else {
                 // No local record at all: builds entries from the item's server resource URLs,
                 // pairing each URL with the id at the same index, or 0 when the id list is
-                // shorter; e.g. 3 URLs and 2 ids give the third entry id 0.
+                // shorter or holds null there; e.g. 3 URLs and 2 ids give the third entry id 0.
+                // Null or blank URLs are skipped without shifting the pairing of later URLs.
                 List<String> resourceUrlList = mList.get(index).resourceUrlList;
                 List<Long> idList = mList.get(index).resourceIdList;
                 if (X3StringUtils.isListEmpty(idList))
@@ -268,11 +279,15 @@
                 if (X3StringUtils.isListEmpty(resourceUrlList))
                     resourceUrlList = new ArrayList<>();
                 for (int rid = 0; rid < resourceUrlList.size(); rid++) {
+                    String resourceUrl = resourceUrlList.get(rid);
+                    if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+                        continue;
+                    }
                     long resId = 0;
-                    if (idList != null && rid < idList.size()) {
+                    if (idList != null && rid < idList.size() && idList.get(rid) != null) {
                         resId = idList.get(rid);
                     }
-                    AloneImageAndRecordBean imageAndRecordBean = new AloneImageAndRecordBean(resourceUrlList.get(rid), resourceUrlList.get(rid), resId, 1);
+                    AloneImageAndRecordBean imageAndRecordBean = new AloneImageAndRecordBean(resourceUrl, resourceUrl, resId, 1);
                     imageList.add(imageAndRecordBean);
                 }
                 // Whether or not server resources exist, the list ends with at least photoAmount
@@ -295,17 +310,29 @@
                 }
             }
         } else {
-            // The recent-picture record is shown as stored, with no placeholder padding.
+            // The recent-picture record is shown as stored, with no placeholder padding, unless it
+            // holds no showable picture at all; then it shows photoAmount empty slots like the
+            // plain record does.
             List<AloneImageAndRecordBean> mList1 = aloneImageBean.getMList();
             if (!X3StringUtils.isListEmpty(mList1)) {
                 for (int y = 0; y < mList1.size(); y++) {
                     AloneImageAndRecordBean imageAndRecordBean = mList1.get(y);
+                    // A null entry in the stored record has no picture to show and is skipped.
+                    if (imageAndRecordBean == null) {
+                        continue;
+                    }
                     if (0 == imageAndRecordBean.getUploadStatus() && isCreate) {
                         imageAndRecordBean.setUploadStatus(2);
                     }
                     mList1.remove(y);
                     mList1.add(y, imageAndRecordBean);
                     imageList.add(imageAndRecordBean);
+                }
+            }
+            if (imageList.isEmpty() && photoAmount > 0) {
+                for (int k = 0; k < photoAmount; k++) {
+                    AloneImageAndRecordBean hb = new AloneImageAndRecordBean();
+                    imageList.add(hb);
                 }
             }
         }
